Types.getTypes maps Chinese place labels to place-type keywords through one long if/else chain of about sixty branches. Most branches only test for a whole label, but they are mixed in with substring checks where order matters, so it is hard to see which labels exist or where a new one can safely go. The whole-label translations should live in one readable table, with only the order-sensitive substring rules left as a chain. Every label must still translate exactly as it does today, and unmatched text must still come back unchanged.

Today getTypes walks a single if/else chain. It starts with a long run of whole-label tests on types.equals, such as "餐厅", "咖啡馆" and "酒店". The first substring test, indexOf("停车"), comes next. After that, whole-label tests and substring tests alternate until the chain ends with the "风景" branch. The first branch that fires sets the result, and if none fires the input falls through to the return unchanged.

The trouble is how the chain is mixed. Whole-label matches do not depend on order with each other, because one string can equal only one literal. Substring checks do depend on order, and the existing javadoc uses "停车站" to show it. Because both kinds share one chain, anyone adding a label has to study every earlier substring test to be sure the new label can still be reached. The exact matches for "书店", "洗车" and "殡仪馆" sit between substring tests. That makes their position look meaningful when it probably is not.

My plan is to move every whole-label translation into a table that is read once into a HashMap. getTypes looks the input up there first and returns the hit at once. Only then does it run the substring chain, which keeps its current order. The table is a two-column String array written two pairs per line and loaded in a static block. It reads like the old list and uses nothing beyond java.util.HashMap and java.util.Map, which I import.

The key question is whether checking all exact labels first keeps every result the same. An exact label's result could change only if the label contains a substring that is tested before the label's old position. So I check each of the 44 labels against the substrings 停车, 住宿, 宾馆, 美容, 水族馆, 自行车, 车站, 服装, 家具, 建筑, 超市, 杂货店, 理发, 护发, 图书, 电影院, 货运, 公园 and 珠宝.

Four labels contain one of those substrings: "美容", "公交车站" (it contains "车站"), "服装" and "超市". In each case the exact branch and the substring branch give the same keyword. No label contains "停车", which is the first substring test and ran only after the early exact block. The later exact labels, "旅游", "美食", "医院", "动物园", "书店", "修车", "洗车", "殡仪馆", "博物馆", "墓地" and "风景", contain none of the substrings tested before them. For example, "修车" and "洗车" contain 车 but neither 停车, 车站 nor 自行车. "动物园" and "游乐园" contain 园 but not 公园. So the lookup order gives every label the same result it has now.

"丽人" needs its own step. Today it shares a condition with indexOf("美容"). It is a whole-label test, so I move it into the table as beauty_salon and leave that condition as just the 美容 substring check. Input containing 美容 still becomes beauty_salon, and exactly "丽人" still becomes beauty_salon through the table. Longer text that merely contains 丽人 was never matched and still is not.

I considered two other approaches and rejected both. One is a single ordered list of (pattern, kind, result) rules that covers the substring checks as well. It would keep the order question alive for the exact labels, which is the confusion I want to remove. The other is to move only the exact block that comes before "停车" into the map. That would leave eleven exact tests scattered through the substring chain, and they would still look order-dependent. Taking out all of them makes the chain that remains contain only the rules whose order really matters.

I keep the labels that duplicate substring rules ("美容", "服装", "超市", "公交车站") in the table, even though the substring checks alone would produce the same keywords. Keeping them leaves the list of supported labels complete in one place. They also remain correct if a substring rule is ever reordered.

Null handling stays effectively the same. Today a null argument throws NullPointerException at the first equals call. HashMap.get accepts a null key and returns null, so the lookup misses. Then types.indexOf("停车") throws NullPointerException. The exception type is unchanged and only the throwing line differs. I update the javadoc to say that, and I keep its "停车站" example, which is still true for the chain.

The "随便找找" label maps to the empty string today, and it still must. The table holds it with an empty value. I test the lookup result against null, not against emptiness, so the empty string comes back. Unknown text still falls through the whole chain and is returned unchanged, because the chain still assigns to types and the trailing return types is untouched.

Two examples show the behaviour. For "风景", the current code fails roughly sixty conditions, none of which fires because "风景" contains none of the tested substrings, and then hits types.equals("风景") to produce "park". The new code finds "风景" in the map on the first step and returns "park". For "汽车站", the current code misses every exact test, skips 停车, 住宿, 宾馆, 美容, 水族馆 and 自行车, and then matches 车站 to give "bus_station". The new code misses the map, runs the same chain in the same order, and also gives "bus_station".

The one caller passes a label and uses the returned string as a type key. The method signature, the public class and the return values all stay as they are, so nothing outside needs to change. I also rewrite the header comment at the top of the file, because it says translation happens only through a chain. It now says translation is a whole-label table lookup followed by the chain. I add a short comment above the table noting the four labels that overlap substring rules, so a later maintainer knows why the early lookup is safe.

A test should pin the mapping for every one of the 44 table labels, so a typo while moving entries would show up. It should check that "停车站" still yields "parking" and "汽车站" yields "bus_station". It should also check that "随便找找" yields the empty string, that unrecognised text such as "其他" comes back unchanged, and that null still throws NullPointerException.

@@ -1,98 +1,68 @@
 /*
- * Translates a Chinese place-category label into a lowercase English type keyword by testing it
- * against a fixed chain of exact matches and substring checks. The first matching branch wins, and
- * text that matches none is returned unchanged.
+ * Translates a Chinese place-category label into a lowercase English type keyword by looking it
+ * up in a table of whole labels and then testing it against a fixed chain of substring checks.
+ * The first match wins, and text that matches none is returned unchanged.
  */
 package com.caldevel.SunShine.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Types {
+	/*
+	 * Labels that translate only when the whole text matches. They are looked up before any
+	 * substring check in getTypes. The only ones that also contain a substring tested there
+	 * ("美容", "公交车站", "服装", "超市") map to the same type that check would give.
+	 */
+	private static final String[][] EXACT_LABELS = {
+		{"餐厅", "restaurant"}, {"咖啡馆", "cafe"},
+		{"酒吧", "bar"}, {"景点", "subpremise"},
+		{"商店", "store"}, {"ATM", "atm"},
+		{"银行", "bank"}, {"大学", "university"},
+		{"学校", "school"}, {"体育场", "stadium"},
+		{"机场", "airport"}, {"美容", "beauty_salon"},
+		{"公交车站", "bus_station"}, {"服装", "clothing_store"},
+		{"药店", "pharmacy"}, {"邮局", "post_office"},
+		{"取款机", "atm"}, {"外卖", "meal_takeaway"},
+		{"露营", "rv_park"}, {"营地", "campground"},
+		{"地铁", "subway_station"}, {"旅行社", "travel_agency"},
+		{"游乐园", "amusement_park"}, {"加油站", "gas_station"},
+		{"便民", "convenience_store"}, {"便利店", "convenience_store"},
+		{"购物", "store"}, {"商场", "store"},
+		{"超市", "grocery_or_supermarket"}, {"随便找找", ""},
+		{"健身", "gym"}, {"酒店", "lodging"},
+		{"旅游", "travel_agency"}, {"美食", "food"},
+		{"医院", "hospital"}, {"动物园", "zoo"},
+		{"书店", "book_store"}, {"修车", "car_repair"},
+		{"丽人", "beauty_salon"}, {"洗车", "car_wash"},
+		{"殡仪馆", "funeral_home"}, {"博物馆", "museum"},
+		{"墓地", "cemetery"}, {"风景", "park"}
+	};
+
+	private static final Map<String, String> EXACT_TYPES = new HashMap<String, String>();
+
+	static {
+		for(String[] label : EXACT_LABELS){
+			EXACT_TYPES.put(label[0], label[1]);
+		}
+	}
+
 	/**
-	 * A null argument throws NullPointerException at the first equals call. Exact labels are
-	 * tested before the broader substring checks further down, so order decides overlaps: "停车站"
-	 * contains both "停车" and "车站" but becomes "parking" because that check comes first.
+	 * A null argument misses the exact lookup and then throws NullPointerException at the first
+	 * substring check. Whole labels from EXACT_LABELS are looked up before any substring check, so
+	 * order only decides overlaps between the substring checks: "停车站" contains both "停车" and
+	 * "车站" but becomes "parking" because that check comes first.
 	 */
 	public static String getTypes(String types){
-		if(types.equals("餐厅")){
-			types = "restaurant";
-		}else if(types.equals("咖啡馆")){
-			types = "cafe";
-		}else if(types.equals("酒吧")){
-			types = "bar";
-		}else if(types.equals("景点")){
-			types = "subpremise";
-		}else if(types.equals("商店")){
-			types = "store";
-		}else if(types.equals("ATM")){
-			types = "atm";
-		}else if(types.equals("银行")){
-			types = "bank";
-		}else if(types.equals("大学")){
-			types = "university";
-		}else if(types.equals("学校")){
-			types = "school";
-		}else if(types.equals("体育场")){
-			types = "stadium";
-		}else if(types.equals("机场")){
-			types = "airport";
-		}else if(types.equals("美容")){
-			types = "beauty_salon";
-		}else if(types.equals("公交车站")){
-			types = "bus_station";
-		}else if(types.equals("服装")){
-			types = "clothing_store";
-		}else if(types.equals("药店")){
-			types = "pharmacy";
-		}else if(types.equals("邮局")){
-			types = "post_office";
-		}else if(types.equals("取款机")){
-			types = "atm";
-		}else if(types.equals("外卖")){
-			types = "meal_takeaway";
-		}else if(types.equals("露营")){
-			types = "rv_park";
-		}else if(types.equals("营地")){
-			types = "campground";
-		}else if(types.equals("地铁")){
-			types = "subway_station";
-		}else if(types.equals("旅行社")){
-			types = "travel_agency";
-		}else if(types.equals("游乐园")){
-			types = "amusement_park";
-		}else if(types.equals("加油站")){
-			types = "gas_station";
-		}else if(types.equals("便民")){
-			types = "convenience_store";
-		}else if(types.equals("便利店")){
-			types = "convenience_store";
-		}else if(types.equals("购物")){
-			types = "store";
-		}else if(types.equals("商场")){
-			types = "store";
-		}else if(types.equals("超市")){
-			types = "grocery_or_supermarket";
-		}else if(types.equals("随便找找")){
-			types = "";
-		}else if(types.equals("健身")){
-			types = "gym";
-		}else if(types.equals("酒店")){
-			types = "lodging";
-		}else if(types.indexOf("停车")!=-1){
+		String exact = EXACT_TYPES.get(types);
+		if(exact != null){
+			return exact;
+		}
+		if(types.indexOf("停车")!=-1){
 			types = "parking";
-		}else if(types.equals("旅游")){
-			types = "travel_agency";
-		}else if(types.equals("美食")){
-			types = "food";
-		}else if(types.equals("医院")){
-			types = "hospital";
-		}else if(types.equals("动物园")){
-			types = "zoo";
 		}else if(types.indexOf("住宿")!=-1||types.indexOf("宾馆")!=-1){
 			types = "lodging";
-		}else if(types.equals("书店")){
-			types = "book_store";
-		}else if(types.equals("修车")){
-			types = "car_repair";
-		}else if(types.indexOf("美容")!= -1||types.equals("丽人")){
+		}else if(types.indexOf("美容")!= -1){
 			types = "beauty_salon";
 		}else if(types.indexOf("水族馆")!=-1){
 			types = "aquarium";
@@ -100,12 +70,8 @@
 			types = "bicycle_store";
 		}else if(types.indexOf("车站")!=-1){
 			types = "bus_station";
-		}else if(types.equals("洗车")){
-			types = "car_wash";
 		}else if(types.indexOf("服装")!=-1){
 			types = "clothing_store";
-		}else if(types.equals("殡仪馆")){
-			types = "funeral_home";
 		}else if(types.indexOf("家具")!=-1){
 			types = "furniture_store";
 		}else if(types.indexOf("建筑")!=-1){
@@ -122,14 +88,8 @@
 			types = "moving_company";
 		}else if(types.indexOf("公园")!=-1){
 			types = "park";
-		}else if(types.equals("博物馆")){
-			types = "museum";
 		}else if(types.indexOf("珠宝")!=-1){
 			types = "jewelry_store";
-		}else if(types.equals("墓地")){
-			types = "cemetery";
-		}else if(types.equals("风景")){
-			types = "park";
 		}
 		
 		return types;
